Rows in the subscribed packages list cannot be tapped. Each row shows a thumbnail, a package name and the remaining minutes, but the adapter offers its host no way to learn which package the user picked. So the screen cannot open details or offer a top-up for that package. The adapter should let its owner optionally be told which package and position a tapped row stands for. When no one asks for taps, the list should behave as it does now: rows are not clickable and nothing happens on a tap.

The adapter receives a list of Package objects and an Activity. It inflates one row layout per item and, in onBindViewHolder, loads the thumbnail through Glide and fills in the package name and the minutes text. The ViewHolder finds the four child views once. Nowhere does the adapter attach a listener to a row, and it exposes no callback. The Activity that builds it only passes the list and itself, so it has no way to react to a selection. The gap is in this class. A host cannot find the tapped item from outside without walking the RecyclerView's touch events itself, which is exactly what an adapter is meant to spare it.

I want an optional callback owned by the adapter. A small public nested interface, OnPackageClickListener, gets one method that receives the Package and its adapter position, plus a setter on the adapter. I keep the existing two-argument constructor unchanged. The caller that builds the adapter with the list and the Activity must keep compiling and keep getting the same rows. A third constructor argument would force that call to change, or would need an overload that adds nothing over a setter.

I could also cast the stored Activity to a listener type when it implements one. The field is already there and it is tempting. But that ties the callback to the Activity, hides the wiring, and breaks if a fragment or another object wants the taps. An explicit listener field with a setter keeps the dependency visible, and passing null turns the behaviour off again.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, while bind runs every time a row is recycled. A listener created in bind would allocate a new object on each scroll and capture the bind-time position, which goes stale after items move. The ViewHolder is a non-static inner class, so it can read onPackageClickListener and packages from the adapter directly. At tap time it asks getAdapterPosition() for the current position, so the callback always reports the row's present index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the layout is pending, and the handler must then do nothing. The comment at the top says the adapter keeps the caller's list reference and reads it on every bind. So the list can shrink under the adapter before the owner calls a notify method. I therefore also check that the position is below packages.size() before calling get, which would otherwise throw. The listener can be cleared at any time, so the handler reads the field when the tap happens and returns if it is null.

Calling setOnClickListener on the row view marks it clickable as a side effect. If the row layout has a selectable background, every row would then show press feedback even when no one listens, which is a visible change from today. To keep the no-listener case as it is, onBindViewHolder sets holder.itemView clickable only when a listener is present. A row bound before the listener is set would keep its old clickable state. So the setter calls notifyDataSetChanged() to rebind the visible rows. Setting a listener is rare and usually happens once, so a full rebind costs nothing worth worrying about.

Take a list of two packages, where the second has availableMins "45". Today, tapping the second row does nothing and the host never hears of it. With a listener set, the same tap calls onPackageClick with packages.get(1) and 1, and the row still reads "45 Minutes" and "remaining", because the text logic is untouched. With no listener set, onBindViewHolder marks both rows not clickable, and a tap is again ignored, as today.

Now a remove that is racing. The owner drops the last element from the shared list and a tap lands on that row before notifyItemRemoved runs. getAdapterPosition() may still report 1 while packages.size() is 1. The bound check catches this and the tap is dropped instead of throwing IndexOutOfBoundsException from inside the click dispatch.

Several comments have to follow the change. The file header describes what the adapter does, so it gets a sentence about the optional tap listener. The ViewHolder doc says the views are looked up once so that bind only sets content. It now also registers the tap handler at that point, and bind also sets clickability, so the doc needs adjusting. Both the setter and the interface get short doc comments saying what is passed and that null turns taps off. No imports are needed: View, RecyclerView and ArrayList are already imported, and View.OnClickListener is used as an anonymous class in the file's older, lambda-free style.

Nothing outside this class has to change for current callers. PackageActivity can keep constructing the adapter as it does and gets identical rows. It can opt in later by calling the setter. The Glide call, the minutes precedence between availableMins and unUsedMin, and getItemCount stay as they are.

A test should cover four cases. With a listener and a two-item list, a click on the second ViewHolder's itemView delivers that Package and position 1. With no listener, the bound itemView reports isClickable() false and a performClick does not throw. After a listener is set and the adapter rebinds, isClickable() is true. A holder whose adapter position is NO_POSITION, or beyond the list size, does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of subscribed packages to rows that show a thumbnail, the package name and the
  * remaining minutes. The adapter keeps the given list reference and reads it in every bind.
+ * An optional listener is told which package a row shows when the user taps that row; without
+ * a listener the rows are not clickable.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -23,11 +25,22 @@
 
     private ArrayList<Package> packages;
     private Activity activity;
+    private OnPackageClickListener onPackageClickListener;
 
     public SubscribedPackageAdapter(ArrayList<Package> packages, Activity activity) {
 
         this.packages = packages;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns tap handling off again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,8 @@
 
         holder.remainingMinute.setText(min);
         holder.remainingText.setText(remaining);
+        // Rows only react to taps when someone listens, so they show no press feedback otherwise.
+        holder.itemView.setClickable(onPackageClickListener != null);
     }
 
     @Override
@@ -75,8 +90,16 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so onBindViewHolder only sets their
-     * content.
+     * Receives the package shown by a tapped row and that row's current adapter position.
+     */
+    public interface OnPackageClickListener {
+
+        void onPackageClick(Package packageObject, int position);
+    }
+
+    /**
+     * Looks up the row's views and registers the row's tap handler once when the row is inflated,
+     * so onBindViewHolder only sets their content and whether the row is clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +116,21 @@
             packageName = (TextView) itemView.findViewById(R.id.package_name);
             remainingMinute = (TextView) itemView.findViewById(R.id.minutes_remaining);
             remainingText = (TextView) itemView.findViewById(R.id.remaining_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // The position can be stale while a change is pending, and the list is shared
+                    // with the owner, so check both before reading from it.
+                    if (onPackageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= packages.size()) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(packages.get(position), position);
+                }
+            });
         }
     }
 }
